The header only lines up with the table content after the content itself scrolls. Replace the main viewport and the header stops following altogether. Attach a header, or swap its view, while the content is scrolled sideways, and it sits at the wrong columns until the next scroll. When something inside the header asks to be scrolled into view, only the header moves. Header and content should share one horizontal offset in all these cases. For a header set through setHeaderView, such a request should take the content along as far as it can go, with the header stopping there too. Viewports supplied by callers keep their own scroll handling.

The pane keeps its header aligned through a single path. The constructor registers the pane as a change listener on whatever getViewport() returns at that moment, and stateChanged copies the main viewport's x position to headerViewport whenever the two differ. The copying itself is sound. The trouble is everything that can change the relation between the two viewports without passing through that one registration.

The first gap is replacement of the main viewport. setViewport is an ordinary public method of JScrollPane, and nothing here reacts to it. After a replacement the pane is still listening to the discarded viewport, while the new one scrolls without anybody copying its position. The header then stays where it was, however far the new viewport scrolls.

The second gap is timing. setHeaderViewport adds the header under VIEWPORT_CONSTRAINT but never looks at where the content currently is, and setHeaderView calls setView and stops there. In a JViewport the position is just the negated location of the view, so a fresh view normally starts at 0 whatever offset the previous one had. Say the content is at x = 300 and the header with it. Calling setHeaderView with a new component leaves the header at 0 today, 300 pixels off, until the user happens to scroll. With an alignment after setView, the header is at 300 when the call returns.

The third gap runs the other way. A header can hold focusable components, such as filter fields, and when one of them calls scrollRectToVisible the nearest viewport handles it. That is the header viewport, which moves alone. Take a header and a content view that are both 1000 wide, shown in viewports 400 wide, all at offset 0. A field at x = 700 with width 100 asks to be shown, and the header goes to 400 so that the field's right edge fits. The content remains at 0, so the field sits above the wrong columns. I want both at 400.

For the first gap I override setViewport and move the listener there: off the old viewport, onto the new one, then align. The JScrollPane constructor creates its initial viewport through this same method, so the override also covers construction, and the explicit registration in our constructor has to go. Keeping both would register the pane twice on the first viewport, and a later replacement would take only one of the two registrations away.

That early call needs care, because it runs before our own constructor body. headerViewport is still null at that point and has no initializer that could overwrite anything afterwards, so the alignment simply returns. Registering `this` so early is harmless for the same reason: any change event fired during construction reaches stateChanged, finds no header and does nothing.

Registering earlier does alter the order in which the first viewport notifies its listeners, since the look-and-feel delegate now registers after the pane. I don't think this matters. The alignment reads the current position and writes only when x differs, so the result is the same whichever listener runs first. HeaderSyncScrollPaneUI also works with the header viewport, and it probably writes the same x, but that is worth checking once.

The copying moves out of stateChanged into a private method, alignHeader, so that every occasion uses the same rule: only x is copied, the header keeps its own y, and equal positions are left alone. It also returns when there is no main viewport, because setViewport accepts null. In setHeaderViewport I call it straight after add, before the property change is fired, so a listener for that property already sees a header at the right offset.

For scroll requests from inside the header, the obvious idea is to listen to the header viewport and copy its x back. I reject that. A viewport fires change events for resizing, for a swapped view and for layout as well as for scrolling. Swing's viewport layout also pulls a view back when it would leave empty space at the right, so a header narrower than the content would drag the content with it on an ordinary layout pass, and swapping the header view would throw the content back to 0. The event does not say which of these happened.

The request itself is unambiguous, so I handle it at the source with a small JViewport subclass that overrides scrollRectToVisible. It lets the normal handling run and involves the main viewport only if the header's x really changed. That comparison matters when the header is narrower and already rests at, say, 200 under content at 300: a request for something already visible must not pull the content to 200. The subclass also checks that it is still the current header, so a detached one cannot move the content.

The main viewport must not be pushed past its own content, because setViewPosition does not clamp. I therefore limit x to the view width minus the extent width, and to 0 when the content fits entirely. Using the figures above but with content only 700 wide, the limit is 300. The content goes to 300 and the header is brought back from 400 to 300. The field beyond the content's end then stays hidden, where today it would show. I accept that, since a header over the wrong columns is the very fault I am removing. If the main viewport has no view at all, there is nothing to line up with, and the header stays where the request put it.

setHeaderView now obtains its viewport from a protected createHeaderViewport instead of createViewport. A subclass that overrides createViewport would therefore no longer shape the header's viewport. I think such a subclass is unlikely here, but it has to be checked, and the new method gives it a place to override. Viewports handed directly to setHeaderViewport are aligned on attachment and follow the content, but they keep their own scrollRectToVisible, because I cannot alter an object the caller built.

Callers should need no changes. The program reads getHeaderViewport and casts or queries its view, and the new class is still a JViewport whose getView is untouched. There is no feedback loop either: when the main viewport moves to the header's x, its event reaches stateChanged, the positions are equal, and nothing more is written.

Tests should pin down each occasion separately. Replace the main viewport, scroll the new one and expect the header to follow; scroll the discarded one and expect nothing to move. Scroll to 300, then attach a header, then swap its view, and expect 300 each time. For requests, check the 400 case, the 300 limit with narrow content, and a request for an already visible rectangle leaving the content alone. Explicit sizes and a layout pass should make these work without a window.

@@ -1,9 +1,11 @@
 /*
  * Extends a Swing scroll pane with an extra header viewport that is added under a layout
  * constraint, sized by HeaderScrollPaneLayout and kept at the main viewport's horizontal offset.
- * The constructor installs that layout and registers the pane as a change listener on the main
- * viewport, so each scroll of the view reaches stateChanged, which copies the x position to the
- * header. setHeaderView creates the header viewport on first use. The string constants are built
+ * The constructor installs that layout. setViewport registers the pane as a change listener on
+ * the current main viewport, so each scroll of the view reaches stateChanged, which copies the x
+ * position to the header; attaching a header or swapping its view copies it too. setHeaderView
+ * creates the header viewport on first use, and scroll requests from inside that viewport take
+ * the main viewport along. The string constants are built
  * by decode in a static block.
  */
 package dev.gui.table;
@@ -18,7 +20,9 @@
 import javax.swing.event.ChangeListener;
 
 /** A scroll pane with an additional header viewport that is kept outside of
-  * the main viewport and follows its horizontal position.
+  * the main viewport and follows its horizontal position. A header set with
+  * setHeaderView also moves the main viewport when a component inside the
+  * header asks to be scrolled into view.
   */
 public class HeaderScrollPane extends JScrollPane implements ChangeListener {
 	/**
@@ -44,7 +48,21 @@
 		// Must run after super, which has already installed a default layout; replacing it lets
 		// the header viewport be placed.
 		setLayout(new HeaderScrollPaneLayout());
-		getViewport().addChangeListener(this);
+		// The main viewport already reports to this pane: super has called setViewport.
+	}
+	
+	/**
+	 * Also moves this pane's change listener from the old main viewport to the new one and lines
+	 * the header up with it. The superclass constructor calls this for the first viewport, when
+	 * there is no header yet.
+	 */
+	public void setViewport( JViewport v ) {
+		JViewport old = getViewport();
+		super.setViewport( v );
+
+		if (old != null) old.removeChangeListener( this );
+		if (v != null) v.addChangeListener( this );
+		alignHeader();
 	}
 	
 	public void updateUI() {
@@ -87,6 +105,8 @@
 
 		if (headerViewport != null) {
 			add( headerViewport, VIEWPORT_CONSTRAINT );
+			// The main viewport may have been scrolled before this header was attached.
+			alignHeader();
 			if (!BeanTableModel.legacyMode) {
 				firePropertyChange( headerProperty, old, headerViewport );
 
@@ -104,6 +124,14 @@
 		// Display the new view.
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Creates the viewport that setHeaderView attaches on first use. Unlike a plain viewport, it
+	 * takes the main viewport along when something inside it asks to be scrolled into view.
+	 */
+	protected JViewport createHeaderViewport() {
+		return new HeaderViewport();
 	}
 	
 	public Rectangle getViewportBorderBounds() {
@@ -122,21 +150,60 @@
 	
 	public void setHeaderView( Component view ) {
 		// The first call creates and attaches a viewport; later calls only swap its view.
-		if (getHeaderViewport() == null) setHeaderViewport( createViewport() );
+		if (getHeaderViewport() == null) setHeaderViewport( createHeaderViewport() );
 		getHeaderViewport().setView( view );
+		// A new view starts at its own position, not where the previous one was scrolled to.
+		alignHeader();
 	}
 	
 	public void stateChanged( ChangeEvent changeEvent ) {
 		// Keep the header viewport horizontally in sync with the main viewport.
-		if (headerViewport != null) {
-			Point vpos = getViewport().getViewPosition();
-			Point hpos = headerViewport.getViewPosition();
-			// Only x is copied and the header's own y is kept; skipping equal positions avoids
-			// firing an extra change event from the header.
-			if (hpos.x != vpos.x) {
-				hpos.x = vpos.x;
-				headerViewport.setViewPosition( hpos );
-			}
+		alignHeader();
+	}
+	
+	/**
+	 * Gives the header viewport the x position of the main viewport, if both are present.
+	 */
+	private void alignHeader() {
+		JViewport main = getViewport();
+		if (main == null || headerViewport == null) return;
+
+		Point vpos = main.getViewPosition();
+		Point hpos = headerViewport.getViewPosition();
+		// Only x is copied and the header's own y is kept; skipping equal positions avoids
+		// firing an extra change event from the header.
+		if (hpos.x != vpos.x) {
+			hpos.x = vpos.x;
+			headerViewport.setViewPosition( hpos );
+		}
+	}
+	
+	/**
+	 * Moves the main viewport to the x position of the header, as far as the main view reaches.
+	 */
+	private void alignMainViewport() {
+		JViewport main = getViewport();
+		if (main == null || main.getView() == null) return;
+
+		int maxX = Math.max( 0, main.getViewSize().width - main.getExtentSize().width );
+		Point vpos = main.getViewPosition();
+		int x = Math.min( headerViewport.getViewPosition().x, maxX );
+		if (vpos.x != x) {
+			vpos.x = x;
+			main.setViewPosition( vpos );
+		}
+		// The main viewport may have stopped short of the header, which then has to come back.
+		alignHeader();
+	}
+	
+	/** Header viewport that shares its scroll requests with the main viewport. */
+	private class HeaderViewport extends JViewport {
+		public void scrollRectToVisible( Rectangle contentRect ) {
+			int oldX = getViewPosition().x;
+			super.scrollRectToVisible( contentRect );
+			// A request that did not move the header, or a detached header, leaves the main
+			// viewport alone.
+			if (this == headerViewport && getViewPosition().x != oldX) alignMainViewport();
 		}
 	}
 }
